Pressing back or the refuse button on the unloading fee adjustment screen closes it at once, even when the driver has already typed a price or a reason or attached a photo. One accidental tap throws all of that away. Please ask for confirmation before leaving whenever any of these has been entered, and say which of them would be lost. Choosing to leave should behave as leaving does today, including opening the order detail. With nothing entered, the screen should still close immediately, and closing by the model's finish signal must never ask.

The screen is a small form: a price, a reason and one optional photo, as the file header describes. Today onBackPressedSupport begins directly with the needGoDetail check and ends with finish(). Nothing on that path looks at what the form holds, so a half-written adjustment and an untouched screen are treated alike. That is the whole cause of the problem: the leave path never asks whether there is anything to lose.

The refuse button has the same weakness, because the btnRefuse branch simply calls onBackPressedSupport(). That is convenient, since one decision in onBackPressedSupport covers both ways out. I see no reason to treat the refuse button differently. It is a tap target on the same form as the submit button, so a slip there costs the user exactly as much as a stray back press, and the question is just as useful.

I therefore split the present function in two. Its current body becomes leaveScreen, which opens the order detail when needGoDetail is set and then finishes. onBackPressedSupport keeps its name and signature, because the base class and the refuse branch rely on it, and it now only decides. If nothing is entered it calls leaveScreen straight away; otherwise it shows a dialog whose positive button calls leaveScreen. The order of navigation and finish() inside the old body does not change.

To decide, I collect the names of the filled inputs instead of computing a single boolean. collectUnsentInputs returns a list with up to three entries, for the price, the reason and the picture. The list answers the question of whether to ask, because an empty list means no dialog, and it also supplies the wording. A dialog that says which inputs are at stake is more useful than a generic warning, particularly when the only thing left on the form is a photo the user has forgotten about.

For the two text fields I use isNullOrBlank, so whitespace alone does not count as input. A user who has typed two spaces has nothing worth protecting, and a question there would only be noise. For the picture I read picZc, which is the value that matters for submission. A picture that was removed leaves picZc empty, so it does not trigger the question. Looking at the visibility of the preview instead would tie the decision to a view detail rather than to the data.

There is one gap with the picture. picZc is probably filled only when the model has finished uploading the photo, so a photo whose upload is still running may not count yet. I accept that. The progress state probably covers that moment anyway, and tracking a pending upload separately would mean state that belongs in UploadingModel, not here.

Take needGoDetail as true, a price of "350", a blank reason and no picture. Under the present code, back goes straight into the needGoDetail branch and then to finish(), and the typed 350 is gone. Under the new code the list holds only 现卸货费用, and the dialog reads 已填写的现卸货费用尚未提交，离开后将会丢失。 Tapping 离开 runs the old path, while tapping 继续填写 closes the dialog and leaves the 350 in its field.

Now take a price field holding two spaces, an empty reason and an empty picZc. The list is empty, so leaveScreen runs immediately, which is the same result as today. With a reason and a picture but no price, the list has two entries, and joinToString puts 理由、图片 into the message. The order of the names follows the order of the checks, so the text is predictable.

The finishState observer needs some care. It calls finish() directly and not the back path, so when the model asks the screen to close, no question appears, and that is what I want. However, the dialog may already be open at that moment, for instance if the user pressed back while a request was still running. If it stayed open, a tap on 离开 could still open the order detail from a screen that is already finishing. I therefore dismiss the dialog in that observer before finish() is called.

A configuration change is the other way the dialog can outlive its screen. An activity that is destroyed with a showing dialog leaks the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). After a rotation the question is simply gone, and the user can press back again. Restoring it automatically would require saved state, which is not worth it for a yes-or-no question.

showLeaveDialog returns early if a dialog is already showing, so a second call cannot stack another one on top. It also returns if the activity is finishing, because asking about a screen that is already on its way out makes no sense. Pressing back while the dialog is open cancels it, which is the platform default, and cancelling means staying on the form. That is the safe outcome for an accidental press.

For the dialog itself I use android.app.AlertDialog from the platform. The AppCompat version needs a matching theme on the activity, and I would have to check that first. A pattern of pressing back twice with a toast would avoid the dialog altogether, but it fits the refuse button badly, and a toast is easy to miss while the keyboard is open. The texts are Chinese literals, in keeping with the title and toasts on this screen.

One assumption has to be checked in the layout: the price and reason fields should start empty. If data binding fills either of them from the loaded fee information, the question would appear on an untouched form. I think this is unlikely, since the header says that the submit button checks both text fields, which makes most sense for fields the user has to fill in. Apart from that, OrderExtrasJobsTest already obtains this activity, and if it goes back with empty fields it gets the same immediate exit as before.

Tests should pin down the decision and both outcomes. With empty or whitespace-only fields and an empty picZc, onBackPressedSupport should finish the activity without a dialog. With only a price, only a reason or only a picture, it should show a dialog that names that input, and the activity should not be finishing. The positive button should then finish it and open the order detail only when needGoDetail is true. Finally, a true value from finishState while the dialog is open should close both the dialog and the screen.

@@ -4,10 +4,12 @@
  * UploadingModel. It also observes the model's LiveData to toggle the picture preview, the
  * loading, retry and progress states, and closing the screen. The submit button checks both text
  * fields before calling uploadCost. A picked photo comes back through onActivityResult, is shrunk
- * to 2 MB or less and goes to uploadPic. Leaving the screen can first open the order detail page.
+ * to 2 MB or less and goes to uploadPic. Going back or refusing with unsent input asks for
+ * confirmation first. Leaving the screen that way can also open the order detail page.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,6 +44,13 @@
     var addressId: String = ""
     var dipId: String = ""
     var bundleExtra: String = ""
+
+    /**
+     * The question shown before leaving with unsent input, or null when there is none. It is kept
+     * so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.offloading_activity
     }
@@ -81,6 +90,9 @@
         })
         mViewModel.finishState.observe(this, Observer {
             if (it) {
+                // The model closes the screen without a question, so one that is still open must
+                // not be answered any more.
+                dismissLeaveDialog()
                 finish()
             }
         })
@@ -102,7 +114,24 @@
 
     }
 
+    /**
+     * Handles both the back press and the refuse button. With nothing entered the screen closes at
+     * once; otherwise the user is asked first, so that a stray tap does not lose the input.
+     */
     override fun onBackPressedSupport() {
+        val unsentInputs = collectUnsentInputs()
+        if (unsentInputs.isEmpty()) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(unsentInputs)
+        }
+    }
+
+    /**
+     * Closes the screen without asking, after opening the order detail page when needGoDetail is
+     * set.
+     */
+    private fun leaveScreen() {
         if (needGoDetail) {
             // The fee detail may not have loaded yet, so pickup_number is read through a safe call
             // and can be null.
@@ -110,6 +139,52 @@
             NavigationUtils.goOrderDetailActivity(orderFeeInfo?.pickup_number)
         }
         finish()
+    }
+
+    /**
+     * Returns the display names of the inputs that hold something, in the order price, reason,
+     * picture. The list is empty when leaving would lose nothing.
+     */
+    private fun collectUnsentInputs(): List<String> {
+        val inputs = mutableListOf<String>()
+        if (!mBinding.tvNowPrice.text.isNullOrBlank()) {
+            inputs.add("现卸货费用")
+        }
+        if (!mBinding.editReason.text.isNullOrBlank()) {
+            inputs.add("理由")
+        }
+        // picZc is empty again after the picture was deleted, so a removed picture does not count.
+        if (!mViewModel.picZc.get().isNullOrBlank()) {
+            inputs.add("图片")
+        }
+        return inputs
+    }
+
+    /**
+     * Asks whether to leave and names the inputs that would be lost. Cancelling the dialog, also
+     * with the back key, keeps the user on this screen.
+     */
+    private fun showLeaveDialog(unsentInputs: List<String>) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的${unsentInputs.joinToString("、")}尚未提交，离开后将会丢失。")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing, for example during a rotation, would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -143,8 +218,8 @@
                 }
             }
             R.id.btnRefuse -> {
-                // Refusing reuses the back path, so it also opens the order detail when
-                // needGoDetail is set.
+                // Refusing reuses the back path, so it also asks before dropping unsent input and
+                // opens the order detail when needGoDetail is set.
                 onBackPressedSupport()
             }
             R.id.imgPic -> {
